The post preview builds its image grid from whatever path array the server returns, without checking the entries. A null, empty or whitespace-only entry still gets a tile. That tile tries to load the bare base URL, the base URL followed by "null", or a path padded with spaces. The photo viewer gets the same bad entries, so tapping shows a broken page too.

Only real image paths should appear, with surrounding whitespace trimmed, in both the grid and the viewer. All three kinds of post (agent, second-hand and trend) use this screen, so all three benefit.

Today `show` clears `images` and copies every element of the `img` array into it unchanged. The only check is whether the array itself is null. That list backs the grid adapter, whose `convert` passes `ApiConfig.BASE_URL + item` to `ImageLoaderUtils.displayRound`. The same list is handed to `PhotoViewActivity.newInstance` with the tapped position. So whatever the server puts in the array becomes a tile and a viewer page, one for one.

The trouble is entries that are not paths at all. A null element is concatenated as the text "null", so the tile asks for the base URL followed by "null". An empty string makes the tile ask for the base URL itself. An entry with leading or trailing spaces gives a URL with spaces in it, which probably fails to load. In each case the user sees a broken or placeholder tile among the real pictures. Tapping it opens the viewer on a page that cannot load either. All three subclasses pass their `data.getImg()` array straight into `show`, so a post from any of them can hit this. Nothing in this class protects against it.

Take `img` = {"a.jpg", "", null, " b.jpg "}. Under the present lines the grid has four tiles, loading BASE_URL+"a.jpg", BASE_URL, BASE_URL+"null" and BASE_URL+" b.jpg ". The viewer list has the same four raw entries. Under the new lines `images` holds exactly "a.jpg" and "b.jpg". The grid shows two tiles, and tapping the second opens the viewer at index 1, which is "b.jpg". An array of {"", "  "} now leaves the grid empty, the same as a null array does today.

The cleaning belongs where the list is filled, not in `convert`. If I only skipped blanks when drawing, the adapter would still count those items and leave empty cells. The tap handler would also still pass the unfiltered list to the viewer, so grid positions and viewer indexes could drift apart. Filtering once in `show` keeps the single shared list as the one source of truth, which is what the field's own comment promises: the adapter and the tap handler see the same entries. Because skipped entries never enter the list, a tapped position always indexes the picture that was drawn there.

I put the check in a small private static helper next to `showState`. It takes one raw entry and returns the trimmed path, or null when nothing is left. The loop in `show` adds only non-null results. I use `trim` followed by `isEmpty` from the standard library rather than `StringUtil.isNotEmpty`. That helper decides the row visibility elsewhere in this class, but whether it treats a whitespace-only string as empty would still have to be checked. Trimming first makes the rule explicit and keeps the cleaned value for the list. I do not try to recognise a literal "null" string or any other sentinel. Nothing in these lines suggests the server sends one, and guessing would risk dropping a real file name.

I am not changing how a valid path is turned into a URL. The grid still prefixes `ApiConfig.BASE_URL`, and the viewer still receives relative paths exactly as before, only without the junk. `PhotoViewActivity` probably builds its own full address from those paths, so handing it prefixed URLs instead could double the base. That is outside what this fix is for. The rounding value 5 and the three-column layout stay untouched.

The signature of `show` does not change, so the three callers still compile. They get the same texts, visibility rules and state handling. The only difference they can notice is that the grid and the viewer no longer contain entries for blank paths, and that padded paths are trimmed. `mAdapter.setNewData(images)` is still called with the same list instance after the refill, so the adapter is redrawn just as before. Calling `show` twice still replaces the previous images rather than appending, because `images.clear()` stays first.

Several comments describe the list and have to stay true. The file header says `show` refills the list both readers use, so it should now say that blank entries are skipped. The field comment should state that the list only holds trimmed, non-empty paths. The doc on `show` currently says only that a null array leaves the grid empty. It needs to cover an array made entirely of blank entries and the trimming of the rest. I also add a short comment at the click listener saying that the position indexes `images` directly, so a reader does not wonder whether skipped entries shift the viewer's index.

For a test, feed `show` arrays of mixed entries and check the adapter's item count and contents. {"a.jpg", "", null, " b.jpg "} should give exactly ["a.jpg", "b.jpg"]. {null, " "} should give an empty list, and a null array should still give an empty list. A second call to `show` with {"c.jpg"} after the first must leave exactly ["c.jpg"]. The tap handler should open the viewer with the cleaned list and the tapped index, so position 1 in the first case maps to "b.jpg". The state and reject-row behaviour should be asserted unchanged alongside, to show that the image cleaning does not disturb `showState`.

One edge worth stating: an entry that is only whitespace inside an otherwise valid path, such as "a b.jpg", is kept as it is. Trimming touches only the ends, and an inner space may be part of a real stored file name.

@@ -2,8 +2,9 @@
  * Shows one of the user's own posts read-only. initView reads the "id" and "state" extras, shows
  * that state at once, builds a three-column image grid and then calls the subclass's getData.
  * getData loads the post and passes its fields to show. show refills the images list that both the
- * grid adapter and the photo viewer read, then redraws the state from the server's value and
- * reject reason. Tapping an image opens PhotoViewActivity at that index.
+ * grid adapter and the photo viewer read, skipping null or blank entries and trimming the rest,
+ * then redraws the state from the server's value and reject reason. Tapping an image opens
+ * PhotoViewActivity at that index.
  */
 package com.calrerex.merchantedition.app.ui.my;
 
@@ -56,7 +57,7 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
      * Backing list of the grid adapter. show clears and refills it in place, so the adapter and
-     * the tap handler always see the same entries.
+     * the tap handler always see the same entries. It only ever holds trimmed, non-empty paths.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -88,6 +89,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // position indexes images directly. Blank entries never reach that list, so the viewer
+        // always opens on the picture that was tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 PhotoViewActivity.newInstance(HomePostPreviewActivity.this, images, position));
         // Called last, after mAdapter exists, because the subclass's result ends up in show, which
@@ -98,8 +101,10 @@
     protected abstract void getData();
 
     /**
-     * A null or empty name or extra hides its row. Content is set as given. A null img array
-     * leaves the grid empty. The state and rejectMsg from the server replace what initView showed.
+     * A null or empty name or extra hides its row. Content is set as given. Null or blank entries
+     * of img are skipped and the others are trimmed, so a null img array, or one holding only such
+     * entries, leaves the grid empty. The state and rejectMsg from the server replace what
+     * initView showed.
      */
     protected void show(String name, String extra, String content, String[] img, int state, String rejectMsg) {
         tv_name.setText(name == null ? "" : name);
@@ -110,11 +115,27 @@
         images.clear();
         if (img != null) {
             for (String s : img) {
-                images.add(s);
+                String path = cleanImagePath(s);
+                if (path != null) {
+                    images.add(path);
+                }
             }
         }
         mAdapter.setNewData(images);
         showState(state, rejectMsg);
+    }
+
+    /**
+     * Returns the path with surrounding whitespace removed, or null when nothing is left. A null
+     * or blank entry would otherwise become a tile loading ApiConfig.BASE_URL + "null" or the bare
+     * base URL, and a page of the same broken address in the photo viewer.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showState(int state, String rejectMsg) {
